UserBuilder keeps whatever list object it is handed for email addresses and phone numbers, whether through the two list setters or through copyFrom. Every User built from it then holds that same object. If the caller changes its list afterwards, or reuses the builder for several builds, those changes show up in Users that were already built, and two Users can silently share one mutable list. The builder should take a snapshot when a list comes in, so each built User keeps the contents present at set time. As a result, the lists it hands out become read-only. Null lists stay null.

The builder has two list-valued fields, emailAddresses and phoneNumbers. Both are assigned directly from the argument in setEmailAddresses and setPhoneNumbers, and from user.getEmailAddresses() and user.getPhoneNumbers() in copyFrom. The field comment says this outright: both copyFrom and setEmailAddresses store the list reference they receive. The getters return the field as it is. The User constructor reads builder.getEmailAddresses() and builder.getPhoneNumbers() into its own fields, so the object a caller passes in becomes the object every resulting User holds.

That matters because of how this builder is meant to be used. The build() comment says the builder is not reset, so a later build sees the same values plus any further changes. Building several Users from one builder is expected. With lists stored by reference, "further changes" also include changes made to the caller's list after the set call. Those changes reach backwards into Users that were already built. A User is a model object that gets handed around, for example into the logged-in session manager, and it should not be able to change under its holders because someone kept a handle on the list used to build it.

Here is a concrete case under the current lines. A caller creates a list L holding one address a, calls setEmailAddresses(L), and builds u1. It then adds address b to L and builds u2. Both u1 and u2 report [a, b], because both hold L itself. The caller expected u1 to keep [a]. It is worse if the caller clears L to reuse it: u1 and u2 then have no addresses at all.

copyFrom has the same problem from the other side. new UserBuilder().copyFrom(user).build() gives a User whose email list is the very object the source user returned. If the source user's list is one of these aliased caller lists, the alias spreads to every derived User. If anything mutates the derived user's list, the source changes too. The pattern copyFrom(user).setFriend(true).build() that the class comment promotes should give an independent User. Today it does not.

What I want is a snapshot at the point where a list enters the builder. Each of the three entry points stores an unmodifiable copy: the two setters and copyFrom. The copy is Collections.unmodifiableList over a new ArrayList built from the incoming list. Both come from java.util, so the only import change is adding ArrayList and Collections next to the existing List import. I put the copying in one private static generic helper, so that the null handling and the kind of copy are decided in one place. Null must stay null. The setter comment promises that null is stored, and the field defaults to null, so the helper returns null for a null argument rather than an empty list.

I considered copying in the getters instead, but that leaves the builder itself aliased to the caller's list. A caller mutating its list between set and build would still leak into the next build. It would also allocate a fresh list on every getter call, and both the User constructor and JSON serialisation read through those getters. Copying in build() is not possible without touching User, which reads the getters itself. Copying once when the value comes in fixes the aliasing at the source. It keeps the getters cheap and stays entirely inside this class.

I prefer an unmodifiable wrapper over returning the plain ArrayList copy. With the wrapper, the builder and every User built from it can safely share one snapshot. Nobody can change it, so sharing is harmless, and a second build without a new set call needs no further copying. Guava's immutable lists would do similar work, but this file does not use Guava. They would also reject null elements, which the current code accepts, so an ArrayList copy keeps exactly the contents and order that were passed, null elements included.

Under the new lines the same example runs differently. setEmailAddresses(L) with L = [a] stores a read-only copy [a]. u1 is built holding that copy. Adding b to L changes only L. u2 is built holding the same read-only [a]. To get b into later Users, the caller calls setEmailAddresses again, which replaces the field with a fresh snapshot and leaves u1's list untouched. For copyFrom, the derived User's list has equal contents to the source user's, but it is a distinct object that cannot be modified.

There is one behaviour change a caller can notice. getEmailAddresses() and getPhoneNumbers() on the builder now return lists that throw UnsupportedOperationException on add, remove or set. Through the User constructor this also applies to the lists a built User holds. Code that built a list, handed it to the builder and then kept editing it through the builder's getter would break. That style of use is exactly the aliasing this change removes, so I document it in the getter and setter comments rather than preserve it. The task states it too.

JSON persistence is the other consumer worth checking. The session manager serialises a builder filled by copyFrom. Serialisation walks the getters and writes the list contents, and contents and order are unchanged, so the stored form is the same as before. If the stored form is read back through the setters, which is probably how it works, the setter simply snapshots whatever list the mapper produced. The helper is private and static and does not look like a property accessor, so it should not appear in the output.

Other comments have to follow. The emailAddresses field comment currently claims the reference is stored. It now has to say that a copy is stored, that it covers phoneNumbers too, and that null stays null. The copyFrom comment says object-valued fields take whatever the User getters return, which is no longer exactly true for the two lists, so I qualify it. The setEmailAddresses comment, "Stores the reference passed in, including null", becomes false, and I rewrite it. setPhoneNumbers gets a matching comment. The build() comment stays true, but I add a sentence noting that built Users share the read-only list snapshots with the builder.

Edge cases are few. A null list goes in and comes out as null. An empty list becomes an empty read-only list. A list containing null entries is copied with those entries in place. Passing the builder's own getter result back into a setter copies a read-only list into another read-only list, which is harmless. Copying allocates a new ArrayList and an unmodifiable wrapper per set call, and these lists are small per-user collections, so the cost does not matter.

A test should pin down the backward leak. Set a mutable list, build, mutate the original list, build again, and assert that both Users still see the original contents. It should check that the builder's list getters reject add, that setEmailAddresses(null) and setPhoneNumbers(null) still read back null, and that null elements survive the copy. For copyFrom, it should assert that the derived User's email and phone lists equal the source's but are not the same objects. A round trip through the session manager's JSON should produce the same text as before.

@@ -9,6 +9,8 @@
 
 import com.facebook.common.util.TriState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,7 +24,9 @@
   private User.Type type;
   private String typeId;
   /**
-   * Null until set. Both copyFrom and setEmailAddresses store the list reference they receive.
+   * Null until set. copyFrom, setEmailAddresses and setPhoneNumbers each store an unmodifiable copy
+   * of the list they receive, so later changes to the caller's list reach neither this builder nor
+   * any User built from it. A null list is kept as null.
    */
   private List<UserEmailAddress> emailAddresses = null;
   private List<UserPhoneNumber> phoneNumbers = null;
@@ -84,14 +88,15 @@
 
   /**
    * Overwrites each field it reads with the value from the given user and returns this for
-   * chaining. Object-valued fields take whatever the User getters return. Fields that this method
-   * does not read keep their earlier values.
+   * chaining. Object-valued fields take whatever the User getters return, except the email address
+   * and phone number lists, which are stored as unmodifiable copies so that the new builder and the
+   * given user never share a list. Fields that this method does not read keep their earlier values.
    */
   public final UserBuilder copyFrom(User user) {
     this.type = user.getType();
     this.typeId = user.getTypeId();
-    this.emailAddresses = user.getEmailAddresses();
-    this.phoneNumbers = user.getPhoneNumbers();
+    this.emailAddresses = snapshotOf(user.getEmailAddresses());
+    this.phoneNumbers = snapshotOf(user.getPhoneNumbers());
     this.name = user.getName();
     this.firstName = user.getFirstName();
     this.shortName = user.getShortName();
@@ -145,24 +150,37 @@
     return this;
   }
 
+  /**
+   * Returns the stored email addresses as an unmodifiable list, or null if none were set.
+   */
   public final List<UserEmailAddress> getEmailAddresses() {
     return emailAddresses;
   }
 
   /**
-   * Stores the reference passed in, including null.
+   * Stores an unmodifiable copy of the given list, keeping its order and any null elements. Later
+   * changes to the passed list do not affect this builder or Users already built. Null is stored
+   * as null.
    */
   public final UserBuilder setEmailAddresses(List<UserEmailAddress> emailAddresses) {
-    this.emailAddresses = emailAddresses;
-    return this;
-  }
-
+    this.emailAddresses = snapshotOf(emailAddresses);
+    return this;
+  }
+
+  /**
+   * Returns the stored phone numbers as an unmodifiable list, or null if none were set.
+   */
   public final List<UserPhoneNumber> getPhoneNumbers() {
     return phoneNumbers;
   }
 
+  /**
+   * Stores an unmodifiable copy of the given list, keeping its order and any null elements. Later
+   * changes to the passed list do not affect this builder or Users already built. Null is stored
+   * as null.
+   */
   public final UserBuilder setPhoneNumbers(List<UserPhoneNumber> phoneNumbers) {
-    this.phoneNumbers = phoneNumbers;
+    this.phoneNumbers = snapshotOf(phoneNumbers);
     return this;
   }
 
@@ -416,9 +434,23 @@
 
   /**
    * Each call passes this builder to a new User constructor call. The builder is not reset, so a
-   * later build sees the same values plus any further changes.
+   * later build sees the same values plus any further changes. Users built without a new list set
+   * in between share the same unmodifiable email address and phone number lists.
    */
   public final User build() {
     return new User(this);
   }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or null when the list is null. The copy keeps
+   * the element order and any null elements of the original, and does not follow later changes to
+   * it.
+   */
+  @Nullable
+  private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
 }
